The card number field always groups digits in fours, whatever digit cap is set. Cards with 14 or 15 digits are normally printed as 4-6-4 and 4-6-5, so a user who compares the field with a 15-digit card sees 1234 5678 9012 345 where the card shows 1234 567890 12345. Make the field follow the printed grouping when the cap is 14 or 15, with the maximum length and the cursor position matching it. Every other positive cap must format exactly as it does now, and a new cap still takes effect at the next text change.

The watcher knows only one layout. `groupStride` is fixed at 5, `groupDigits` is derived from it as 4, and every calculation leans on one of the two: the maximum length in `setMaxDigits`, the pattern check in `isFormatted`, the output of `insertSeparators` and the cursor position in `afterTextChanged`. `setMaxDigits` changes how many digits fit, but it has no influence on where the groups break.

That is fine for 16 digits and wrong for shorter cards. Cards with 14 or 15 digits normally carry their number as 4-6-4 or 4-6-5, and people check a typed number against the card group by group. A field that breaks in other places makes that check harder exactly when a digit is mistyped. The payment helper already passes the first allowed digit count of the detected card type to `setMaxDigits`, with 16 as the fallback, so the information needed to pick the layout already arrives here.

The cause is that a stride can only describe equal groups. A modulo test on the index cannot express 4-6-5, so special-casing one of the four places would not be enough. If only `insertSeparators` learned the new layout, `isFormatted` would reject its output, `afterTextChanged` would call `setText` again, and the nested call would reject the same text once more without end. The check and the formatter must therefore read the same description of the layout.

The description I choose is a list of digit counts after which a separator goes, held in `groupEnds`. A cap of 16 gives 4, 8 and 12; a cap of 14 or 15 gives 4 and 10. The end of the last group is deliberately left out, because no separator follows it. With that convention the maximum length is simply the cap plus the size of the list. I considered a list of group sizes such as 4, 6, 5, but every user of it would then have to keep a running sum, while the formatter and the cursor both already think in digit counts.

The layout could also be selected by a second setter, or by looking at the leading digits. A setter would leave the existing callers with the old grouping until each one is changed, and it would allow a cap and a layout that contradict each other. Looking at leading digits would repeat card type detection that the payment code already does before it hands over a cap. Deriving the layout from the cap keeps the public surface as it is. The price is that any 14-digit or 15-digit card gets this layout, including a rare one printed differently, which I accept because the present grouping is no better founded for those.

Take the input 123456789012345 with a cap of 15. Today the maximum length is 15 + 4 - 1 = 18. `isFormatted` fails at index 4, which holds 5 instead of a space, and the field becomes 1234 5678 9012 345. With `groupEnds` holding 4 and 10, the maximum length is 15 + 2 = 17, the same check fails at index 4, and the field becomes 1234 567890 12345. The nested check then expects separators at indexes 4 and 11, finds them, and stops.

Those indexes come from shifting each group end by the number of separators before it: 4 + 0 and 10 + 1. For a cap of 16 the same rule gives 4, 9 and 14, which are the indexes the modulo test accepts today within a length of 19. The formatter needs no shift, since it walks digit slots rather than text positions. Its old guards on the first and last slot also become unnecessary: no group end is below 4, and the end of the last group is never in the list.

The cursor is the part that is easiest to miss. Today it moves by `digitsBefore / groupDigits`, so nine digits before the cursor give 9 + 2 = 11. In the 4-6-5 layout only one separator precedes the ninth digit, and the right position is 9 + 1 = 10. Counting the group ends that are less than or equal to `digitsBefore` gives that. When the eleventh digit is typed after 1234 567890, the text becomes 1234 567890 1 and the cursor lands at 11 + 2 = 13, after the new digit.

The clamp to `maxLength` in that calculation can go. It was needed because 16 digits gave 16 + 4 = 20, one past the limit, as the division counted a separator after the final group. The list does not contain that end, so 16 digits give 19 directly. `digitsBefore` is already limited to `maxDigits`, so the sum can never exceed `maxLength`, and the clamp to the length of the field stays in place for `setSelection`.

For all other positive caps the results are unchanged. A cap of 19 gives ends 4, 8, 12 and 16 and a length of 23, as the rounded division does today, and a cap of 13 still gives 16. A cap of 0 is the one odd case: its length becomes 0 instead of -1, so an empty field now counts as formatted. That is harmless and more sensible, though no real card type needs it.

`setMaxDigits` still does not touch the text itself. If the cap moves from 16 to 15 while the field holds 1234 5678 9, the text stays until the next change, when the space at index 9 fails the check and the digits are regrouped. I keep this because rewriting the field from a setter could interfere with a text change in progress. Code that reads the number back probably strips spaces regardless of position, but that still has to be checked.

Tests should pin the full text for caps 14, 15, 16 and 19, the cursor after typing the fifth and eleventh digit with a cap of 15, and regrouping after a cap change. One more should delete back from 1234 567890 1 to 1234 567890 with its trailing space and confirm that the text is accepted as it is.

@@ -1,9 +1,10 @@
 /*
- * Formats a card number field as groups of four digits separated by spaces while the user types.
+ * Formats a card number field as groups of digits separated by spaces while the user types. A cap
+ * of 14 or 15 digits is grouped as 4-6-4 or 4-6-5, every other cap in groups of four.
  * After each edit, afterTextChanged checks whether the text already fits the grouped pattern; if
  * not, it keeps only the digits up to maxDigits, reinserts separators, writes the result back with
- * setText and places the cursor by counting digits. setMaxDigits changes the digit cap and the
- * matching maximum length together. onChange runs on every text change, including the one caused
+ * setText and places the cursor by counting digits. setMaxDigits changes the digit cap, the group
+ * layout and the maximum length together. onChange runs on every text change, including the one caused
  * by reformatting.
  */
 package app.payment
@@ -11,27 +12,33 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
-import kotlin.math.ceil
 
 class CardNumberWatcher(
     private val editText: EditText,
     private val onChange: (() -> Unit)? = null
 ) : TextWatcher {
 
+    private val groupDigits = 4
+    private val separator = ' '
+    private var maxDigits = 16
+
     /**
-     * 19 is 16 digits plus three separators, the same value setMaxDigits(16) computes.
+     * Digit counts after which a separator goes, for the current maxDigits. The end of the last
+     * group is left out, so 16 digits give 4, 8 and 12.
      */
-    private var maxLength = 19
-    private var maxDigits = 16
-    private val groupStride = 5
-    private val groupDigits = groupStride - 1
-    private val separator = ' '
+    private var groupEnds = groupEndsFor(maxDigits)
+
+    /**
+     * 16 digits plus three separators, the same value setMaxDigits(16) computes.
+     */
+    private var maxLength = maxDigits + groupEnds.size
 
     fun setMaxDigits(maxDigitsLength: Int) {
         maxDigits = maxDigitsLength
-        // A separator sits only between groups: 16 digits gives 16 + ceil(16/4) - 1 = 19, and 15
-        // digits gives 15 + 4 - 1 = 18.
-        maxLength = maxDigitsLength + ceil(maxDigitsLength.toDouble()/groupDigits).toInt() - 1
+        groupEnds = groupEndsFor(maxDigitsLength)
+        // A separator sits only between groups: 16 digits in four groups give 16 + 3 = 19, and 15
+        // digits in three groups give 15 + 2 = 17.
+        maxLength = maxDigitsLength + groupEnds.size
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -45,23 +52,34 @@
         val raw = (editText.text?.toString() ?: "")
         // The setText below fires this method again; the text is then already formatted, so this
         // check stops it after one pass.
-        if(!isFormatted(raw, maxLength, groupStride, separator)) {
+        if(!isFormatted(raw, maxLength, groupEnds, separator)) {
             val formatted = raw.replaceRange(
                 0,
-                s.length, insertSeparators(extractDigits(raw, maxDigits), groupDigits, separator)
+                s.length, insertSeparators(extractDigits(raw, maxDigits), groupEnds, separator)
             )
 
             // This is read before setText. The digits before the cursor are counted and mapped to
             // their place in the formatted text, then it is clamped to the new length.
             val digitsBefore = minOf(maxDigits, raw.take(maxOf(0, editText.selectionStart)).count { Character.isDigit(it) })
-            // Each full group of four digits before the cursor adds one separator: with 6 digits
-            // before it, 6 + 6/4 = 7, the position right after "1234 56".
-            val selection = minOf(maxLength, digitsBefore + digitsBefore / groupDigits)
+            // Each group end reached before the cursor adds one separator: with 11 digits before it
+            // and group ends 4 and 10, 11 + 2 = 13, the position right after "1234 567890 1".
+            val selection = digitsBefore + groupEnds.count { it <= digitsBefore }
             editText.setText(formatted)
             editText.setSelection(
                 minOf(selection, editText.length()),
                 minOf(selection, editText.length())
             )
+        }
+    }
+
+    /**
+     * Cards with 14 or 15 digits are normally printed as 4-6-4 or 4-6-5, so both break after the
+     * 4th and the 10th digit. Any other number breaks after every fourth digit but the last one.
+     */
+    private fun groupEndsFor(digitCount: Int) : List<Int> {
+        return when (digitCount) {
+            14, 15 -> listOf(4, 10)
+            else -> (groupDigits until digitCount step groupDigits).toList()
         }
     }
 
@@ -80,13 +98,13 @@
         return digits
     }
 
-    private fun insertSeparators(data: CharArray, stride: Int, separator: Char) : String {
+    private fun insertSeparators(data: CharArray, groupEnds: List<Int>, separator: Char) : String {
         return data.withIndex().joinToString("") {
             it.value.toString().let { c ->
                 if(c != "\u0000") {
-                    // A separator follows every stride-th slot except the last slot of the array:
-                    // with 16 slots, indexes 3, 7 and 11 get one and index 15 does not.
-                    if(it.index > 0 && it.index < data.size - 1 && ((it.index + 1) % stride) == 0) "$c$separator"
+                    // A separator follows the slot that completes a group: with group ends 4 and
+                    // 10, indexes 3 and 9 get one. The last group has no entry in groupEnds.
+                    if((it.index + 1) in groupEnds) "$c$separator"
                     else c
                 }
                 else ""
@@ -94,15 +112,18 @@
         }
     }
 
-    private fun isFormatted(data: String, maxLen: Int, stride: Int, separator: Char) : Boolean {
-        // Each index where index + 1 is a multiple of stride must hold separator (4, 9 and 14 for
-        // stride 5), every other index must hold a digit, and text longer than maxLen fails at
-        // once.
+    private fun isFormatted(data: String, maxLen: Int, groupEnds: List<Int>, separator: Char) : Boolean {
+        // In the text each group end is shifted by the separators before it: group ends 4, 8 and 12
+        // become indexes 4, 9 and 14, and group ends 4 and 10 become indexes 4 and 11.
+        val separatorIndexes = groupEnds.mapIndexed { position, end -> end + position }
+
+        // Those indexes must hold separator, every other index must hold a digit, and text longer
+        // than maxLen fails at once.
         var formatted = data.length <= maxLen
 
         for (index in data.indices) {
             formatted = formatted &&
-                    if (index > 0 && ((index + 1) % stride) == 0) separator == data[index]
+                    if (index in separatorIndexes) separator == data[index]
                     else Character.isDigit(data[index])
         }
         return formatted
